The daily show counters are only reset when `AdInfoHelper.init()` runs, which in practice means once per app start. If the process stays alive past midnight, every show recorded afterwards is still counted against the previous day until the next restart. `init()` also formats the current date twice, once to compare and once to save, so a call that straddles midnight can compare one day and store another. Recording a show should first make sure the day rollover has happened, and the compare and save should use the same date. Concurrent shows from different ad managers must not reset the counters twice.

Right now `init()` builds a `SimpleDateFormat` and formats `new Date()`. It compares the result with the date string stored in `KvStore`. If they differ, it logs a summary of the two stored counts, puts zero into both counters, then formats `new Date()` a second time and stores that as the new date. `recordShow` never touches any of this. It only fills `BaseAdInfo.adInfoMap` with the app id, position key and ad type, logs the map and reports it. So the reset depends entirely on when `init()` is called, probably once at startup. The banner, full-screen, splash, template and reward-video paths all call `recordShow`. None of them calls `init()` per show.

The practical gap is a long-lived process. Say the app starts and `init()` runs at 23:50 on day D, and the stored date becomes D. A reward video is shown at 00:10 on D+1. Today nothing compares dates at that moment, so the counters keep their day-D values and the stored date stays D. Whatever enforces a daily limit from those counters then works with yesterday's numbers until the next cold start. Under the new lines, that 00:10 show first runs the date check. The freshly formatted date no longer matches the last checked value D, so the check reads the stored date, sees D, logs the summary, zeroes both counters and stores D+1. Only then is the show recorded and reported.

The second weakness is small but real. The value that is compared and the value that is stored come from two separate `formatter.format(new Date())` calls. If `init()` runs at 23:59:59.999, the comparison can be made against day D and D+1 can be saved. That records a rollover that was never reset. I will format once into `currentDate` and use that single value for both the comparison and the `KvStore.putString`.

I want one piece of logic shared by both entry points. So the body of `init()` moves into a private synchronized method that takes a `force` flag, and `init()` calls it with `true`. That keeps its behaviour: it always compares against the stored date, exactly as before. `recordShow` calls it with `false`. In that mode a static `sCheckedDate` remembers the date of the last check, and while the formatted date equals it the method returns before reading `KvStore`. So a show only costs a format and a string compare, not a storage read. The storage read happens once per process per date change.

I considered calling `init()` straight from `recordShow`. That would read storage on every show, and it would still leave two unsynchronized callers racing on the same reset. Without `synchronized`, two ad managers reporting at the same instant after midnight could both see the old stored date and both run the reset. That is harmless for zeroing, but the summary log would be doubled, and the ordering against the write of the new date would be unclear. A static lock on the class is enough here, because the work inside is tiny. Because `SimpleDateFormat` is not thread-safe, I keep creating it per call instead of sharing one.

Edge cases. `sCheckedDate` starts null, so the first `recordShow` before any `init()` still does a full comparison. That is fine and even covers callers that skip `init()`. `init()` sets `sCheckedDate` too, so shows right after startup take the fast path. The check in `recordShow` runs before the null check on `adInfoMap`, because the rollover is about the counters, not the report map. The keys, the pattern argument and the log texts are untouched. The stored format does not change, and the `Boolean` local becomes a plain `boolean` with the same meaning. The javadoc of `recordShow` needs a line saying it now checks the date first.

A test should pin down a few things. Storing date D and calling `recordShow` with a clock on D+1 zeroes both counters and stores D+1. A second `recordShow` on the same day does not read the stored date again. `init()` still resets when the stored date differs, even if `sCheckedDate` already equals today. Two threads crossing midnight together produce a single reset.

@@ -16,11 +16,30 @@
 public class AdInfoHelper {
 
     /**
+     * 最近一次完成日期检查时的日期，同一天内的展示不再重复读取存储
+     */
+    private static String sCheckedDate;
+
+    /**
      * 当前格式化日期与已保存的日期不同时，清零计数并保存当前日期
      */
     public static void init() {
+        checkDateChanged(true);
+    }
+
+    /**
+     * 只取一次当前日期，比较与保存都用它，避免跨零点时前后两次格式化得到不同的日期
+     * force 为 false 时，若当前日期与上次检查时相同则直接返回，不再读取存储
+     */
+    private static synchronized void checkDateChanged(boolean force) {
         final SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.iIIi1iIi(new byte[]{}, 194));
-        Boolean hasDateChanged = !formatter.format(new Date()).equals
+        final String currentDate = formatter.format(new Date());
+        if (!force && currentDate.equals(sCheckedDate)) {
+            return;
+        }
+        sCheckedDate = currentDate;
+
+        boolean hasDateChanged = !currentDate.equals
                 (KvStore.getString(StringDecoder.iIIi1iIi(new byte[]{}, 37), ""));
         
         if (hasDateChanged) {
@@ -28,16 +47,18 @@
             Log2.debugLogged(StringDecoder.iIIi1iIi(new byte[]{}, 252), summary);
             KvStore.putInt(StringDecoder2.iIIi1iIi(new byte[]{}, 1), 0);
             KvStore.putInt(StringDecoder2.iIIi1iIi(new byte[]{}, 182), 0);
-            String currentDate = formatter.format(new Date());
             KvStore.putString(StringDecoder.iIIi1iIi(new byte[]{}, 2), currentDate);
             Log2.debugLogged(StringDecoder2.iIIi1iIi(new byte[]{}, 140), StringDecoder2.iIIi1iIi(new byte[]{}, 211));
         }
     }
 
     /**
-     * 从 AdInfo 中提取数据到 BaseAdInfo.adInfoMap 并上报
+     * 先检查日期是否已切换（进程跨零点仍在运行时清零计数），
+     * 再从 AdInfo 中提取数据到 BaseAdInfo.adInfoMap 并上报
      */
     public static void recordShow(AdInfo adInfo) {
+        checkDateChanged(false);
+
         HashMap adInfoMap = BaseAdInfo.adInfoMap;
         if (adInfoMap == null) {
             return;
